In the support ticket list, every ticket row looks alike. The status is a small primary-coloured label whatever its value, so a ticket waiting for the user's reply is as easy to miss as a closed one, and the last activity is printed as the raw timestamp string.

Rows should be readable at a glance. Show the status as a coloured badge, make tickets awaiting the user clearly stand out, and let closed ones recede. Show the last activity as a date and time in the device's locale and time zone. Timestamps that cannot be read stay as they are, and status wording does not change.

The problem sits in TicketCard. It draws the subject, then ticketStatusLabel(ticket.status) in labelMedium with the primary colour, then ticket.updatedAt in bodySmall. The status code influences only the words. Nothing else about the row depends on it, so the list carries no visual ranking at all.

That matters most for awaiting_user. It is the one status, among those whose labels I can read here, that asks the user to do something, and a support conversation stalls until they notice. With the present code, an awaiting_user row and a closed row have the same card colour, the same subject weight and the same label colour, so the user has to read every label to find the ticket that needs them.

The second weakness is the timestamp. The comment above that Text says outright that the value is shown as received, with no date formatting. The field is a String, and it is probably an ISO-8601 timestamp from the server. If so, the user reads machine notation, and the clock time belongs to whatever offset the server writes rather than to their own zone.

For the visual part I want one place that maps a status to its appearance, instead of conditions scattered through the card. TicketLook holds the card colours, the subject colour and weight, the colour of the supporting line and the two badge colours. ticketLook builds it from a single when on the status code. TicketCard then only lays things out, and a later status needs one new branch.

I considered returning the colours together with the text from ticketStatusLabel, since it already switches on the same codes. The header comment says that function serves both this list and the ticket screen, so changing what it returns would reach beyond the list. I leave it alone and let the badge call it, which keeps the wording the same in both places.

The groups are deliberately few. The awaiting_user row gets primaryContainer for the whole card, a bold subject and a primary badge. The closed row keeps the default card, but its subject takes onSurfaceVariant and its badge uses surface. Everything else, including codes the app does not know, keeps the default card and subject and gets a secondaryContainer badge. An unknown code such as on_hold therefore still shows its own text through the else branch of ticketStatusLabel, now inside an ordinary badge.

Colours have to change in pairs. If I recoloured only the container of the awaiting_user card, the last activity line would stay in onSurfaceVariant, which is not the scheme's partner for primaryContainer. So the look also carries the supporting colour, and every container is matched with a content colour meant to be read on it. All of them come from MaterialTheme.colorScheme, so light, dark and dynamic schemes follow without literal values. Colour is also not the only signal, because the badge always contains the label.

For the badge itself I use a Text with a background and inner padding, not a chip component. Material chips are built to be pressed, and this label must not compete with the card's own click. A background modifier adds no click handling, so a tap on the badge still reaches the clickable on the Card. The order of padding before clickable on the Card stays too, and with it the rule that the outer margin does not take the tap. I also put 8.dp between the subject and the badge, because a filled shape touching a long subject would look wrong.

For the time, I parse with DateTimeFormatter.ISO_DATE_TIME, which accepts a timestamp with or without an offset. When an offset is present, the value names an instant and I convert it to the device's zone. When there is none, I cannot know which zone was meant, so I keep the clock time and only change the notation. Assuming UTC there would be a guess that could show a wrong hour with full confidence.

Anything that does not parse falls back to the received string, which is what the row shows today. DateTimeParseException is a subclass of DateTimeException, so catching the latter covers both the parse and the later conversion. An empty string or a value like yesterday therefore goes through unchanged, and a server that sends another notation costs the user nothing compared with now.

Take updatedAt as 2024-03-05T23:30:00Z with the device set to Paris. The present line prints exactly 2024-03-05T23:30:00Z. The new code turns it into 6 March 2024 at 00:30 local time and prints that in the locale's medium date and short time style, for example something close to 6 Mar 2024, 00:30 in British English. The date moves as well as the hour, which is precisely the error a reader of the raw value would make. If the status of that ticket is awaiting_user, its label goes from primary text on a default card to a primary badge on a primaryContainer card with a bold subject.

I thought about relative wording, such as showing only the time for today's tickets. A bare clock time becomes misleading once midnight passes while the list stays composed, because nothing forces a recomposition at that moment. A full date and time is always true, so I prefer it. The formatted text is remembered by the raw value, the locale and the zone, so it is computed again when one of those differs at the next composition. The locale comes from LocalConfiguration, so a configuration change triggers that composition.

One thing has to be checked outside this code: java.time needs API level 26 or core library desugaring, and LocalConfiguration.current.locales needs API level 24. The project probably meets both, but the minimum SDK decides it. The callers of TicketCard need no change, since its parameters stay the same.

Tests should pin the formatting function directly, as it takes the locale and zone as arguments and needs no device. Exact output depends on the locale data of the runtime, so a sturdy check compares results: 2024-03-05T23:30:00Z in Paris must equal the result for 2024-03-06T00:30:00 without an offset. Further cases should confirm that an empty or unreadable string comes back untouched and that fractional seconds are accepted. A Compose test can then check that the badge text equals the label for awaiting_user, closed and an unknown code, and that tapping the badge triggers onClick.

@@ -4,12 +4,14 @@
  * composables are defined here for the FAQ header, category groups, footer, tickets header, empty
  * state and ticket rows. Several of them forward to a function that returns composable content.
  * Each FAQ question expands on its own. ticketStatusLabel turns status codes into text for both
- * this list and the ticket screen.
+ * this list and the ticket screen. Ticket rows show that label as a badge, take their colours from
+ * the status and give the last activity in the device's locale and time zone.
  */
 package com.m404.app.ui.support
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -40,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,14 @@
 import com.m404.app.ui.components.SectionTitle
 import com.m404.shared.model.FaqItemDto
 import com.m404.shared.model.TicketListItemDto
+import java.time.DateTimeException
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
+import java.util.Locale
 
 /** Help: the FAQ by category, then the user's support tickets. */
 @Composable
@@ -157,19 +171,31 @@
     }
 }
 
-/** A ticket of the list: subject, status and last activity. */
+/**
+ * A ticket of the list: subject, status badge and last activity. A ticket that waits for the
+ * user's reply stands out from the others, and a closed one recedes.
+ */
 @Composable
 internal fun TicketCard(ticket: TicketListItemDto, onClick: () -> Unit) {
+    val look = ticketLook(ticket.status)
     // Clickable comes after the padding, so only the card itself takes the tap, not its outer
     // margin.
-    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable(onClick = onClick)) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable(onClick = onClick),
+        colors = look.card,
+    ) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(ticket.subject, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-                Text(ticketStatusLabel(ticket.status), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+                Text(
+                    ticket.subject,
+                    Modifier.weight(1f),
+                    color = look.subject,
+                    fontWeight = look.subjectWeight,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                TicketStatusBadge(ticket.status, look, Modifier.padding(start = 8.dp))
             }
-            // The last activity is shown exactly as received, with no date formatting.
-            Text(ticket.updatedAt, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(lastActivityText(ticket.updatedAt), style = MaterialTheme.typography.bodySmall, color = look.supporting)
         }
     }
 }
@@ -186,3 +212,84 @@
     "closed" -> stringResource(R.string.support_status_closed)
     else -> status
 }
+
+/** The status label on a filled shape. It is plain text, so taps go to the card around it. */
+@Composable
+private fun TicketStatusBadge(status: String, look: TicketLook, modifier: Modifier = Modifier) {
+    Text(
+        ticketStatusLabel(status),
+        modifier
+            .background(look.badge, MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = look.onBadge,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** Colours and subject weight of a ticket row; a null weight keeps that of the text style. */
+private class TicketLook(
+    val card: CardColors,
+    val subject: Color,
+    val subjectWeight: FontWeight?,
+    val supporting: Color,
+    val badge: Color,
+    val onBadge: Color,
+)
+
+/** Only awaiting_user and closed look special; any other code, known or not, looks ordinary. */
+@Composable
+private fun ticketLook(status: String): TicketLook {
+    val scheme = MaterialTheme.colorScheme
+    return when (status) {
+        "awaiting_user" -> TicketLook(
+            card = CardDefaults.cardColors(
+                containerColor = scheme.primaryContainer,
+                contentColor = scheme.onPrimaryContainer,
+            ),
+            subject = scheme.onPrimaryContainer,
+            subjectWeight = FontWeight.Bold,
+            supporting = scheme.onPrimaryContainer,
+            badge = scheme.primary,
+            onBadge = scheme.onPrimary,
+        )
+        "closed" -> TicketLook(
+            card = CardDefaults.cardColors(),
+            subject = scheme.onSurfaceVariant,
+            subjectWeight = null,
+            supporting = scheme.onSurfaceVariant,
+            badge = scheme.surface,
+            onBadge = scheme.onSurfaceVariant,
+        )
+        else -> TicketLook(
+            card = CardDefaults.cardColors(),
+            subject = Color.Unspecified,
+            subjectWeight = null,
+            supporting = scheme.onSurfaceVariant,
+            badge = scheme.secondaryContainer,
+            onBadge = scheme.onSecondaryContainer,
+        )
+    }
+}
+
+@Composable
+private fun lastActivityText(updatedAt: String): String {
+    val locale = LocalConfiguration.current.locales[0]
+    val zone = ZoneId.systemDefault()
+    return remember(updatedAt, locale, zone) { formatTicketTime(updatedAt, locale, zone) }
+}
+
+/**
+ * Formats an ISO-8601 timestamp as a date and time of the locale. A value with an offset is
+ * converted to the zone; one without keeps its clock time. Anything else is returned unchanged.
+ */
+internal fun formatTicketTime(value: String, locale: Locale, zone: ZoneId): String = try {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(value)
+    val local = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        OffsetDateTime.from(parsed).atZoneSameInstant(zone).toLocalDateTime()
+    } else {
+        LocalDateTime.from(parsed)
+    }
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale).format(local)
+} catch (e: DateTimeException) {
+    value
+}
